On the prepaid product screen, what the user sees when the QR request fails depends on which answer comes back last. If the QR failure arrives before the product, the error appears briefly and is then replaced by the product, with no QR code and no sign that it failed. A failure of either request should keep the error and its retry option on screen whichever answer comes first, until a new attempt starts. Returning to the screen after a failure should show loading, not the old error, while both requests run again. Product details should still appear before a slow QR code.

The screen makes two independent requests, one for the product and one for the QR code, and each has its own success and failure callback. Both failures end in showError, which puts the network-error view in front of everything. The intent is clear from the comment there: either failure hides all the content behind the same text. The callbacks do not hold to that, because each one acts as if it were the only one that matters.

The fault is in showProduct. Its first statement switches viewAnimator to contentView without asking whether the QR request has already failed. Nothing in the fragment remembers that failure; the only trace is which child the animator displays, and showProduct overwrites it. So the last answer decides what the user sees, and the order of two network answers is not something the screen controls.

Take a first opening where the QR request fails quickly and the product is slower. Under the present lines showQrError moves viewAnimator to errorView, then showProduct moves it to contentView and binds the product. The final screen is the product with a QR area that showQrCode never filled, so it probably sits on its waiting child for good. Nothing tells the user that the code is not coming, and the error view, the natural home of the retry button, is gone. With the answers swapped, showProduct comes first, showQrError second, and the final screen is errorView. Same two results, two different screens.

With the new lines the first order goes like this. Both answers start as PENDING. showQrError sets qrAnswer to FAILED and updateScreen shows the error. showProduct then binds the product and sets productAnswer to ARRIVED, but updateScreen tests for a failure before it looks at the arrival, so errorView stays. The swapped order passes through contentView and ends on errorView too. The final screen now depends on the pair of answers and not on their sequence.

I prefer a small three-value state per request to a single boolean such as "something failed". A single boolean would fix the reported order, but it cannot say which request failed, so a later success of that same request could not clear it safely. With one state each, the newest answer of a request replaces its own earlier one and leaves the other alone. It also separates a product that has arrived from one that is merely not failed, which updateScreen needs before it can reveal the content.

Another option would be to have showProduct check whether errorView is displayed and return early. I reject it because it reads state back out of the widgets: on a resume after a failure the error could still be displayed from the previous attempt, and a perfectly good product answer would then be ignored. Remembering the answers and deriving the screen from them avoids that trap. Waiting for both answers before showing anything would also give a stable result, but it would lose the early product display that the comment in showProduct describes, and I want to keep that.

Remembered state needs a clear point where it is forgotten, otherwise one failure would keep the error in place during a new attempt until that same request succeeded. There are two places that start requests, onTryAgainClicked and onResume, and both make the same pair of presenter calls. I move that pair into requestProductAndQrCode, which sets both answers to PENDING before it calls the presenter. The reset has to come first, because if the presenter answers synchronously from something it already holds, a reset placed afterwards would wipe out a genuine answer.

Resuming deserves its own thought. Today onResume attaches the view and repeats the requests without touching viewAnimator, so after a failure the old error stays up while a new attempt is already running. In the new lines updateScreen handles the case where nothing has failed and no product has arrived: if errorView is displayed it goes to loadingView, otherwise it leaves the screen alone. A user who returns to a product that was already displayed therefore keeps seeing it while the requests repeat, as now, without a flash of the loading view.

onTryAgainClicked still switches to loadingView itself before it starts the requests. updateScreen would normally do that anyway, since the button is probably inside the error view, but keeping the explicit switch means that the tap always gives visible feedback and does not lean on where the layout puts the button. The method keeps its name and parameter, which matters because a separate click listener class calls fragment.onTryAgainClicked(view).

showQrCode gains a call to updateScreen as well. In the usual case it changes nothing on the whole screen: if the product is already there, contentView is already displayed, and if the product is pending, the current child stays. It matters when a QR failure is followed by a QR success, for example when a late failure from an earlier attempt lands during a new one. Then the success clears the failure, and the screen goes to the content if the product has arrived or to loading if it has not. If the product itself has failed, the error stays, which matches today's behaviour for that order.

Because updateScreen can now ask for a child that is already displayed, I make showChild skip the call in that case. setDisplayedChild on ViewAnimator goes through its show logic again even for the same index, and any in-animation set on the animator would replay. Without the guard, a QR code arriving after the product could make the whole page animate a second time. The guard compares getDisplayedChild with indexOfChild, which is the lookup that the present code already uses to switch.

I bind the product even when the QR request has failed. It costs little, and it means that contentView is ready if a later QR answer brings it back. Binding now happens just before the switch instead of just after it; both run within the same callback, so the user should not see a difference. The QR area itself keeps its present handling: showQrCode is still what puts a bitmap in it, and a new attempt does not blank a code that is already there.

One limit remains. The callbacks carry no marker of the attempt they belong to, so a late failure from a previous attempt can still show the error for a moment during the next one. The next answer for that same request then corrects it. Whether this can happen at all depends on whether the presenter drops outstanding work on detachView or on a repeated load, and that still has to be checked there. I do not want to alter the contract for it, since its callback signatures are shared with the presenter.

A test should pin down the final screen for both orders of a product success and a QR failure, and for both orders of a product failure and a QR success: errorView in all four. It should check that a product alone reveals contentView while the QR code is pending, and that a QR success afterwards leaves it there. It should also cover a new attempt: after a failure, a retry or a resume displays loadingView, and a product answer then reaches contentView, which shows that the old failure is forgotten. Last, a resume with the product displayed should stay on contentView until an answer says otherwise.

@@ -3,7 +3,9 @@
  * failure, or open the QR code full screen. All request data lives in the fragment arguments. Each
  * resume reads them again, attaches to the injected presenter and asks for both the product and
  * the QR code, and pause detaches. The presenter answers through the PrepaidContract.View methods,
- * which switch two view animators: one for the whole screen and one for the QR area only.
+ * which switch two view animators: one for the whole screen and one for the QR area only. The two
+ * answers can come in any order, so the fragment remembers both and picks the screen from the pair:
+ * a failure of either one keeps the error on screen until the requests are made again.
  */
 package com.dorsarex.tappmarket.ui.products.prepaid;
 
@@ -42,7 +44,8 @@
 
     /**
      * qrCodeViewAnimator switches only the QR area. viewAnimator switches the whole screen between
-     * loading, content and error.
+     * loading, content and error. After a request is made or answered, updateScreen decides which
+     * of the three is right.
      */
     @BindView(R.id.view_animator)
     ViewAnimator qrCodeViewAnimator;
@@ -73,6 +76,22 @@
     PrepaidContract.Presenter presenter;
 
     /**
+     * What is known about one of the two requests since they were last made.
+     */
+    private enum Answer {
+        PENDING,
+        ARRIVED,
+        FAILED
+    }
+
+    /**
+     * The latest answer to each request. Each callback changes only its own field, and
+     * requestProductAndQrCode sets both back to PENDING.
+     */
+    private Answer productAnswer = Answer.PENDING;
+    private Answer qrAnswer = Answer.PENDING;
+
+    /**
      * Arguments survive recreation, which is why the getters below read them instead of keeping
      * fields.
      */
@@ -135,19 +154,63 @@
     }
 
     /**
-     * Both product and QR failures come here, so either one hides all the content behind the same
-     * network-error text. The local errorView is the text view inside the errorView field.
+     * Makes both requests and forgets the earlier answers, so that an old failure cannot hide the
+     * new results. The answers are reset first, because the presenter may answer at once.
+     */
+    private void requestProductAndQrCode() {
+        productAnswer = Answer.PENDING;
+        qrAnswer = Answer.PENDING;
+        updateScreen();
+        presenter.loadProduct(getProductId());
+        presenter.generateQrCode(getProductId(), getPhone(), getEmail(), getDynamicInputs());
+    }
+
+    /**
+     * Picks the whole-screen view from both answers, so the order in which they come does not
+     * matter. A failure is tested first and wins over a product that has arrived. The content does
+     * not wait for the QR code.
+     */
+    private void updateScreen() {
+        if (productAnswer == Answer.FAILED || qrAnswer == Answer.FAILED) {
+            showError();
+        } else if (productAnswer == Answer.ARRIVED) {
+            showChild(contentView);
+        } else if (isShowing(errorView)) {
+            // The error is out of date. Content from before a pause is left on screen instead.
+            showChild(loadingView);
+        }
+    }
+
+    private boolean isShowing(View child) {
+        return viewAnimator.getDisplayedChild() == viewAnimator.indexOfChild(child);
+    }
+
+    /**
+     * Does nothing if the child is already displayed, so that no animation is played again.
+     */
+    private void showChild(View child) {
+        if (!isShowing(child)) {
+            viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(child));
+        }
+    }
+
+    /**
+     * Both product and QR failures end here through updateScreen, so either one hides all the
+     * content behind the same network-error text. The local errorView is the text view inside the
+     * errorView field.
      */
     private void showError() {
         TextView errorView = (TextView) this.errorView.findViewById(R.id.errorTextView);
         errorView.setText(getResources().getString(R.string.generic_error_network_failed));
-        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(this.errorView));
+        showChild(this.errorView);
     }
 
     @Override
     public void showQrCode(Bitmap qrBitmap) {
         qrCodeViewAnimator.setDisplayedChild(qrCodeViewAnimator.indexOfChild(qrCode));
         qrCode.setImageBitmap(qrBitmap);
+        qrAnswer = Answer.ARRIVED;
+        updateScreen();
     }
 
     void onDoneClicked(View view) {
@@ -156,15 +219,18 @@
 
     @Override
     public void showProduct(Product product) {
-        // The content becomes visible as soon as the product arrives. The QR area has its own
-        // animator and may still be waiting.
-        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(contentView));
+        // The content becomes visible as soon as the product arrives, unless the QR request has
+        // already failed. The QR area has its own animator and may still be waiting. The product is
+        // bound in either case, so the content is ready if a QR code comes after all.
         bindProduct(product);
+        productAnswer = Answer.ARRIVED;
+        updateScreen();
     }
 
     @Override
     public void showProductError(Throwable e) {
-        showError();
+        productAnswer = Answer.FAILED;
+        updateScreen();
     }
 
     void onLocateAgentClicked(View view) {
@@ -173,16 +239,16 @@
 
     @Override
     public void showQrError(Throwable e) {
-        showError();
+        qrAnswer = Answer.FAILED;
+        updateScreen();
     }
 
     /**
      * Shows the loading view, then repeats the same two presenter requests that onResume makes.
      */
     void onTryAgainClicked(View view) {
-        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(loadingView));
-        presenter.loadProduct(getProductId());
-        presenter.generateQrCode(getProductId(), getPhone(), getEmail(), getDynamicInputs());
+        showChild(loadingView);
+        requestProductAndQrCode();
     }
 
     void onQrCodeClicked(View view) {
@@ -224,10 +290,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is attached before the two requests are made.
+        // The view is attached before the two requests are made. An error left from before the
+        // pause gives way to the loading view, while content that was on screen stays there.
         presenter.attachView(this);
-        presenter.loadProduct(getProductId());
-        presenter.generateQrCode(getProductId(), getPhone(), getEmail(), getDynamicInputs());
+        requestProductAndQrCode();
         setupButtons();
     }
 
